A switch row looks like one control but behaves like two for anyone using a screen reader or a keyboard. The row can be clicked yet says nothing about being a switch or being on or off. The switch inside it is a second stop with a state but no label. Make the whole row present itself as a single switch: one stop, announced as a switch, with its current state, and kept up to date however that state changes. Touch must keep working as it does now, both on the row and directly on the switch.

The cell builds a bare Switch, gives it an id and places it at the end of the row, then hands super.setOnClickListener a listener that calls mSwitch.toggle(). For touch that is a good arrangement: the whole row is the target. For accessibility it splits one control in two. The row is clickable but carries no checked state, while the Switch carries the state but has no text of its own, because nothing puts any on it where it is built. The title is a separate view, and nothing here ties it to the Switch as its label either.

The cause is that the row takes over the action of the switch without taking over its role. A framework Switch describes itself to accessibility services as checkable, with a class name they recognise. The cell does neither, so its node probably describes whatever layout the superclass is. Services then present a clickable row and, after it, an anonymous switch that does the same thing.

I could go the other way and make the Switch the only accessible control, with the title as its label. That works against the design here, where a click anywhere on the row is the action, and the row would remain a clickable node anyway. Letting the row speak for the switch is the smaller step. I therefore mark mSwitch as not important for accessibility, which takes it out of what services normally walk, and let the cell report the class name of Switch, checkable true, and the checked value read from mSwitch. I leave the title in the tree, so a screen reader can still gather its text when it lands on the row.

Take a row titled Alarm whose switch is on. Under the present lines a service finds a clickable row with no checkable flag from this class, and then a Switch with checked true and no label. Under the new lines it finds one node for the row, with class name android.widget.Switch, checkable true and checked true, and the title beneath it. When the user activates that row, toggle() turns the switch off, and the click event that View sends after the listener has run carries checked false.

The opposite direction shows why the event needs the value as well as the node. If the switch starts off and the row is activated, the switch ends up on, but an event record defaults to checked false and nothing in this class fills it in, so the click event probably says false today. With onInitializeAccessibilityEvent reading mSwitch.isChecked(), it says true. Reading the Switch and not the model is deliberate: the Switch is what the user sees, and it always has a value, even if no model has been set yet.

Hiding the Switch has a consequence I have to cover. A finger can still tap or drag it directly, and its own events then come from a view that services normally ignore. So the change listener has to announce on the row's behalf, which it does by sending a content-changed event from the cell. I put that last, after onCheckedValueChanged. A callback might set the switch back, and CompoundButton does not call its listener again for a change made inside the listener. Announcing at the end means the row reports the state that finally stands. The event also goes out when a different checked value is bound to the row, which is right, since the row's state has changed then too.

Keyboard focus has the same duplication, because a Switch is focusable by default. I turn that off on mSwitch and turn it on explicitly for the row. The explicit call matters: before API 26 being clickable does not make a view focusable, so without it the control could lose its only stop on those versions. Enter or the D-pad centre key on the focused row then goes through the row's ordinary click, which toggles. Whether a row can take focus inside the table still depends on the table's own focus settings, which I have to check.

The layout is built during the superclass constructor, so I consider whether the new overrides could run before mSwitch exists. The framework asks for nodes and delivers events for attached views, and a cell under construction is not attached, so I add no guard. Callers use both constructors, from the table adapter and several settings screens, and neither signature changes, so all of them get the new behaviour as they are.

A test should bind a model with checked true, create the row's node info, and expect the Switch class name with checkable and checked both true. It should then perform a click and expect checked false on a fresh node. I would also pin that mSwitch is neither focusable nor important for accessibility while the row is focusable, and that toggling the switch directly still reaches onCheckedValueChanged and makes the row send its event.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -16,7 +18,13 @@
 import app.ralnovan.assistant.R;
 import app.ralnovan.assistant.uitableview.UITableViewCell;
 
-/** A title and a switch. A click anywhere on the row flips the switch, so the table's click listener is not taken. */
+/**
+ * A title and a switch. A click anywhere on the row flips the switch, so the table's click listener is not taken.
+ * <p>
+ * To accessibility services and to the keyboard the row is one control: the row itself takes the
+ * focus and reports the role and the checked state of the switch, and the inner switch is left
+ * out. Touch still reaches the inner switch, so it can be tapped or dragged directly.
+ */
 public class SwitchTableViewCell extends UITableViewCell<SwitchTableViewCellModel> {
     public static final int VIEW_TYPE = R.id.cell_viewType_switch;
 
@@ -38,6 +46,9 @@
         mSwitch = new Switch(getContext());
         // The title's START_OF rule needs the switch to have an id.
         mSwitch.setId(generateViewId());
+        // The row speaks for the switch; left in, it would be a second stop without a label.
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitch.setFocusable(false);
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -61,9 +72,14 @@
                     model.onCheckedValueChangedListener.onCheckedValueChanged(model);
                 }
             }
+            // The switch's own events are hidden from accessibility services, so the row announces
+            // the change. Sent last, so that it carries the state the model's listener leaves.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
         // Goes to super because this class's own setOnClickListener drops every listener.
         super.setOnClickListener(v -> mSwitch.toggle());
+        // Before API 26 a clickable view is not focusable by itself, and the switch no longer is.
+        setFocusable(true);
     }
 
     /**
@@ -71,6 +87,29 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+    }
+
+    /**
+     * Describes the row as a switch in its current state. The title stays a child node, so its
+     * text is still there to be read as the label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+    }
+
+    /**
+     * Gives the row's events the same role and state as its node. A click event is sent after the
+     * toggle, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch.isChecked());
     }
 
     @Override
